When a screen test looks up text that is not composed yet, only the first scrollable container is searched. Text in a second one makes the lookup fail, and typing into a field fails when other text with the same words is showing but the field itself still has to be scrolled to. There is also no way to assert that a text is absent from the whole screen: `present` ignores what a list has not composed. Lookups and typing should search every scrollable container, and tests need a `nowhere(text)` check. `present` must keep its behaviour. Failure messages for missing text may change.

The lookup in `node` waits for the model through `idle`, asks `present` whether a composed node has the text, and if none does it takes the scrollable node at index 0 and calls `performScrollToNode` on it. That index is the whole problem. If a screen has a row of filters above a list, the row is probably the first scrollable node, the text is probably in the list, and the lookup throws even though a user would find the text with one swipe.

`type` has a related weakness. It calls `node(label)` to bring the label up, then takes the first node that has the label and also accepts text input. The comment there says a button with the same words is skipped, which holds once the field is composed. But `node(label)` is satisfied by any node with the words, the button included, so when only the button is composed nothing scrolls and the second lookup finds no field. The thing to search for is the field itself, not its words.

The third gap is absence. `present` only reads the semantics nodes that exist now, which is right for polling: NotificationsTest and AccessTest call it inside `waitUntil`, and it must stay cheap and free of scrolling there. PeopleInboxTest, though, asserts `!present("Diego")`, and in a lazy list that is also true when the entry is simply too far down to be composed. A stronger check needs the same search as the lookup, with the opposite verdict, so both belong on one helper.

I put that search in a private `reveal`, which takes a `SemanticsMatcher` and answers with a Boolean. It waits with `idle`, returns true if a composed node already matches, and otherwise tries each scrollable container in order. `performScrollToNode` signals a miss with an `AssertionError`, so I catch exactly that type and move on; anything else still propagates. Taking a matcher rather than a text is what lets `type` pass `hasText(label) and hasSetTextAction()`, while `node` and the new check pass plain `hasText(text, substring)`.

Making `present` itself scroll would be shorter, but it would move the screen under every polling caller and make their loops slow. Trying the containers from last to first would reach nested rows sooner, but it could pick a different match from today's when two containers hold the same text. Keeping the order from index 0 means a lookup by text that succeeds now takes the same path: composed nodes first, then the first container.

Take a filter row at index 0 and a list at index 1 whose entry "Carla" is not composed. Today `node("Carla")` sees `present` return false, scrolls index 0, and fails with the error from the row. With the new search, index 0 fails and is caught, the counter is 1 while the container count is 2, index 1 scrolls to the entry, and the first matching node comes back. Now put "Diego" in the uncomposed part of that list: `!present("Diego")` is true and the assertion passes, while `nowhere("Diego")` scrolls to it and throws.

I count the containers again on every turn instead of once before the loop, because scrolling an outer lazy list can compose a row nested in it. The counter rises on each attempt, so the loop ends once it reaches the current count. There is a limit I accept and write down in the comment: a nested row is searched only if it is composed when its turn comes, and one that the outer scroll has disposed of is missed. Covering that would mean stepping the outer list item by item, which is more than these helpers need now.

With no scrollable node at all, `node` throws today from the index 0 access, and it has to keep throwing in `node` itself rather than hand back an interaction that fails later. So a small `found` throws an `AssertionError` with the matcher's description when `reveal` says false, and otherwise returns the first match as before. The exception type for a missing text stays an assertion failure; only the wording differs, and it no longer speaks for just one container.

Scrolling has a side effect worth stating. A search that finds nothing leaves the containers wherever their own searches stopped, probably at the end. That hardly matters for a failed lookup, but `nowhere` succeeds in exactly that state, so a later bare `present` may see different entries. I say so in its comment; a following `node` or `tap` searches again and should not mind. The name is also chosen with care: NotificationsTest already has a private `waitFor`, so a base member of that name and signature would clash, and I still have to check that no subclass declares `nowhere`.

A test should pin down a text that lives only in the second container, a field whose label is shared with a composed button, and `nowhere` both for a text that is truly missing and for one far down a lazy list, where it must fail. A lookup of a missing text on a screen with nothing to scroll should still raise an assertion error. The header comment promises that the first container is scrolled, so it has to change along with the code.

@@ -1,12 +1,14 @@
 /*
  * Base class for the screen tests. It starts and resets the HermanoBackend server, then launches
  * MainActivity under Robolectric at a fixed screen size that a test can override. The helpers find
- * nodes by visible text, scroll the first scrollable container when that text is off screen, type
- * into labelled fields and wait on HermanoModel.busy. Lookups and taps therefore wait for the
- * model's work to end before the next check.
+ * nodes by visible text, search each scrollable container in turn when that text is off screen,
+ * check that a text is nowhere on the screen, type into labelled fields and wait on
+ * HermanoModel.busy. Lookups and taps therefore wait for the model's work to end before the next
+ * check.
  */
 package mx.com.zenranor.hermano
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -57,30 +59,32 @@
      */
     fun idle() = rule.waitUntil(10_000) { rule.waitForIdle(); !model.busy }
 
+    /** Whether a node composed right now has this text; it never scrolls, so it suits waitUntil. */
     fun present(text: String, substring: Boolean = false) =
         rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
 
     /** The first node with this text, scrolled into view, after the running action ends. */
-    fun node(text: String, substring: Boolean = false): SemanticsNodeInteraction {
-        idle()
-        // Only when no node shows the text is the first scrollable node asked to scroll to it.
-        // This throws if nothing on screen can scroll.
-        if (!present(text, substring)) {
-            rule.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasText(text, substring))
-        }
-        // With several matches, the first is returned.
-        return rule.onAllNodesWithText(text, substring)[0]
-    }
+    fun node(text: String, substring: Boolean = false): SemanticsNodeInteraction =
+        found(hasText(text, substring))
 
     fun shows(text: String, substring: Boolean = false) = node(text, substring).assertExists()
+
+    /**
+     * Fails if this text is on the screen, also in the part of a list that is not composed yet.
+     * The search scrolls, and when it finds nothing the containers stay where it ended.
+     */
+    fun nowhere(text: String, substring: Boolean = false) {
+        if (reveal(hasText(text, substring))) {
+            throw AssertionError("Expected nowhere on screen, but found: \"$text\"")
+        }
+    }
 
     fun tap(text: String) = node(text).performClick().also { idle() }
 
     fun type(label: String, value: String) {
-        node(label)
-        // Of the nodes with this label, the first one that accepts text input is replaced, so a
-        // button with the same words is skipped.
-        rule.onAllNodes(hasText(label) and hasSetTextAction())[0].performTextReplacement(value)
+        // The search is for a node with this label that accepts text input, so a button with the
+        // same words is skipped, even when it is on screen and the field is not.
+        found(hasText(label) and hasSetTextAction()).performTextReplacement(value)
     }
 
     fun signIn(email: String, password: String) {
@@ -94,4 +98,31 @@
     /** Another account acting through the app's own client. */
     fun other(email: String, password: String) =
         HermanoApi().also { runBlocking { it.login(email, password) } }
+
+    private fun found(matcher: SemanticsMatcher): SemanticsNodeInteraction {
+        if (!reveal(matcher)) throw AssertionError("Nowhere on screen: ${matcher.description}")
+        // With several matches, the first is returned.
+        return rule.onAllNodes(matcher)[0]
+    }
+
+    /**
+     * Whether a node matches, among those composed or else after scrolling each container in turn.
+     * A container nested in a lazy list is searched only if it is composed when its turn comes.
+     */
+    private fun reveal(matcher: SemanticsMatcher): Boolean {
+        idle()
+        if (rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()) return true
+        val containers = rule.onAllNodes(hasScrollToNodeAction())
+        var next = 0
+        // Counted again on each turn, since scrolling one container can compose another in it.
+        while (next < containers.fetchSemanticsNodes().size) {
+            try {
+                containers[next++].performScrollToNode(matcher)
+                return true
+            } catch (e: AssertionError) {
+                // Not in this container; the next one may hold it.
+            }
+        }
+        return false
+    }
 }
